On the risk questionnaire, the options a client has already ticked are lost when the activity is recreated, for example after rotating the device or when the system brings the app back after killing it in the background. The questions come back, or are requested again, but every answer is blank, so the client has to go through the whole questionnaire from the start. Choices made before the recreation should be checked again once the questions are shown, whether they come with the page's arguments or from the request. Submitting and scoring should stay exactly as they are today.

Today the page builds everything in code. For each question, showQuestions creates a TextView title and a RadioGroup, and fills the group with one RadioButton per option. Each button has the option key as its tag. The questions and the groups go into two parallel lists, and onClick reads the checked button of each group to build the answers. Nothing writes this state into a Bundle, and onViewCreated never looks at its savedInstanceState argument.

The usual view-state saving does not cover this gap. The RadioGroup only gets ids for its buttons when they are added, and those ids are generated, so after a recreation the new buttons will almost certainly get different ids and no saved state is matched to them. When the activity comes back, onViewCreated runs again. It either shows the questions from the arguments or requests them, and every group starts unchecked. With a questionnaire of ten or more questions, losing the answers on a rotation is a real annoyance.

The fix is to save the option key checked for each question in onSaveInstanceState and to check those keys again the next time showQuestions builds the groups. I key the saved choices by question index, not by option id or view id. The view ids are not stable. The key is the one thing the page already treats as the identity of a choice: it is the tag, and it is what onClick sends. An ArrayList of strings fits putStringArrayList directly. A question left open is stored as null, which that list allows.

I considered storing the whole ClientReviewsEntity as well, so that no second request is needed. The argument path already passes it as a Serializable. But the questions that arrive from the request would then need a second way to be saved, and the task only asks for the choices. The questions are cheap to request again. So the saved state stays small: a list of keys under one bundle key, "FinaceReviewsFragment_CHECKED_KEYS", held in a constant.

To avoid duplicating the lookup, I move the "checked button of group i, by its tag" logic out of onClick into a small helper, checkedKey. It returns the key or null. Both onClick and onSaveInstanceState use it. onClick keeps its behaviour: it adds an answer only when the key is not null and passes the same question id and key as before. The comment about RadioGroup ids and -1 moves with the lookup into the helper. findViewById with -1 still gives null, so an open question still yields no answer.

The restored keys live in a field, restoredKeys, read in onViewCreated when savedInstanceState is not null. It has to be read before the branch that calls showQuestions, because the argument path shows the questions straight away. The request path shows them later, from onResponse. In both cases showQuestions reads the field while it builds each group. When a restored key exists for the current index and equals option.key, it calls group.check with the button's id. This has to happen after group.addView, because that is when the RadioGroup gives the button its id. Calling check before that would pass View.NO_ID. When the loop ends the field is cleared, so a later call cannot apply old choices again.

The index used to look up the restored key is questions.size() taken before the question is added. That is the same number the title already uses, minus one. So I take it once into a local, build the title from index + 1, and fix the comment to match. For a first question list of three, the third question still gets "3. " and now reads restoredKeys.get(2).

There is one awkward moment: the state may be saved while the questions are still being requested. Then the lists are empty and there is nothing to read, but restoredKeys may still hold the choices from the previous recreation. In that case onSaveInstanceState saves restoredKeys unchanged, so two quick rotations in a row do not lose the answers. If neither exists, nothing is written, and the next onViewCreated reads null, which applies nothing.

Here is an example. A guest answers question 1 with "A", leaves question 2 open, and answers question 3 with "C", then rotates. Under the present code the recreated page shows three empty groups. Submitting straight away sends an empty answers list, and the server asks for every question. With the change, onSaveInstanceState stores ["A", null, "C"]. On recreation, showQuestions checks A in the first group, leaves the second open and checks C in the third. A submit then sends two answers with the same question ids and keys as before the rotation.

If the requested questions come back in a different order or with different options, the match by index could put a key on the wrong question. A key that is not among that question's options matches no button and is simply ignored. A saved list shorter than the new question list leaves the extra questions open, because of the index < size check. The server scores whatever is sent, so the worst case is a choice the client can see and change before submitting. The same question set comes back in the same order almost every time, so I accept this.

Nothing visible to callers changes. The fragment class is still returned as before by the activity that maps page indexes. The arguments, the request parameters, the submitted answers, the guest's saved JSON and the result-page extras stay as they are. The new bundle key only lives in the fragment's own instance state. FinanceSecretFragment probably has its own onSaveInstanceState or inherits the platform one, and calling super first keeps whatever it saves.

A test should pin down that checking options, recreating the fragment with the saved Bundle and then showing the same questions checks the same buttons. It should also cover three more cases: a question left open stays open; a save taken before the questions arrive keeps the earlier keys; and onClick after a restore sends the same answers list it would have sent before the recreation.

@@ -62,6 +62,14 @@
 
     private long clientId;
 
+    private static final String CHECKED_KEYS = "FinaceReviewsFragment_CHECKED_KEYS";
+
+    /**
+     * The option keys that were checked when the state was saved, by question index (null for a
+     * question left open); showQuestions checks them again once and then clears them.
+     */
+    private ArrayList<String> restoredKeys;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fuction_finace_reviews, container, false);
@@ -74,6 +82,11 @@
         view.findViewById(R.id.reviews_submit).setOnClickListener(this);
         // The arguments must be set; a missing client id reads as 0, which is the guest case.
         clientId = getArguments().getLong("FinaceReviewsFragment_NESSARY_PARAMS_ClientId");
+        // Choices made before the activity was recreated are checked again when the questions are
+        // shown, whether they come with the arguments or from the request.
+        if (savedInstanceState != null) {
+            restoredKeys = savedInstanceState.getStringArrayList(CHECKED_KEYS);
+        }
         ClientReviewsEntity entity = (ClientReviewsEntity) getArguments().getSerializable("FinaceReviewsFragment_NESSARY_PARAMS");
         // A review without questions is treated like no review, and the questions are requested.
         if (entity != null && entity.questions != null) {
@@ -81,6 +94,24 @@
         } else {
             new ClientReviewsRecevier().netGetRiskQuestions(rootActivity, request(new CommonSender()), this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the questions are still being requested nothing is shown, so the choices restored
+        // earlier are passed on as they are.
+        if (questions.isEmpty()) {
+            if (restoredKeys != null) {
+                outState.putStringArrayList(CHECKED_KEYS, restoredKeys);
+            }
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < questions.size(); i++) {
+            keys.add(checkedKey(i));
+        }
+        outState.putStringArrayList(CHECKED_KEYS, keys);
     }
 
     /**
@@ -98,11 +129,13 @@
 
     private void showQuestions(List<ClientReviewsEntity.RiskQuestion> list) {
         for (ClientReviewsEntity.RiskQuestion question : list) {
+            // The index is taken before the question is added, so titles count from 1: the third
+            // question shown gets "3. ", and its restored choice is the one saved at index 2.
+            int index = questions.size();
             TextView title = new TextView(rootActivity);
-            // The number is taken before the question is added, so titles count from 1: the third
-            // question shown gets "3. ".
-            title.setText((questions.size() + 1) + ". " + question.title);
+            title.setText((index + 1) + ". " + question.title);
             questionsView.addView(title);
+            String restored = restoredKeys != null && index < restoredKeys.size() ? restoredKeys.get(index) : null;
             RadioGroup group = new RadioGroup(rootActivity);
             for (ClientReviewsEntity.RiskOption option : question.options) {
                 RadioButton button = new RadioButton(rootActivity);
@@ -110,12 +143,29 @@
                 // The tag carries the option key, which onClick sends as the answer.
                 button.setTag(option.key);
                 group.addView(button);
+                // The group gives the button its id in addView, so it can be checked only after.
+                if (restored != null && restored.equals(option.key)) {
+                    group.check(button.getId());
+                }
             }
             questionsView.addView(group);
             // Both lists grow together, which keeps their indexes paired.
             questions.add(question);
             optionGroups.add(group);
         }
+        // The restored choices belong to the first questions shown only.
+        restoredKeys = null;
+    }
+
+    /**
+     * The key of the option checked for question i, or null while it is left open.
+     */
+    private String checkedKey(int i) {
+        RadioGroup group = optionGroups.get(i);
+        // RadioGroup gives an id to each button added without one, so the checked id finds its
+        // button; with nothing checked the id is -1 and the lookup yields null.
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? null : (String) checked.getTag();
     }
 
     /**
@@ -127,11 +177,9 @@
         // over.
         answers = new ArrayList<ClientReviewsAnswersEntity>();
         for (int i = 0; i < questions.size(); i++) {
-            // RadioGroup gives an id to each button added without one, so the checked id finds its
-            // button; with nothing checked the id is -1 and the lookup yields null.
-            View checked = optionGroups.get(i).findViewById(optionGroups.get(i).getCheckedRadioButtonId());
-            if (checked != null) {
-                answers.add(new ClientReviewsAnswersEntity(questions.get(i).id, (String) checked.getTag()));
+            String key = checkedKey(i);
+            if (key != null) {
+                answers.add(new ClientReviewsAnswersEntity(questions.get(i).id, key));
             }
         }
         DownloadKeys.onViewClick(v);
